When a page's show is set to null, for example when a recycled page is unbound, the binding skips the show pass entirely. The old cover, author, description, topics, selected reaction icons, collect tint and counters stay on screen. Unbinding should instead reset every show-driven view to its empty, unselected state, so a page never displays data from a show it no longer holds.

The show branch of executeBindings runs only when `(dirtyFlags & 0x5L) != 0L && show != null`. Its own comment says that when show is null the views keep whatever the previous show put in them. That means setShow(null) sets bit 0x1 and requests a rebind, but the pass that follows does nothing. The dirty bit is consumed and the page goes on showing the previous show's cover in imgCover, its author in mboundView14, its description in txtDesc, its topic row, its selected grinning, beer and downcast icons, a yellow collect tint and the old counts on btnFirst and btnThird. For a page that gets recycled or cleared, this shows stale data tied to a listener that no longer has a show behind it.

One option is to drop the `show != null` guard and null-check every getter inline. That would touch almost every line of the branch and mix two cases together. The counters in particular go through DateBindingAdapters.bindText with whatever type show.getLike(), getImpressive() and downcast() return, and I have no neutral value of that type to pass. So I am leaving the non-null path exactly as it is and adding a second branch. It runs under the same 0x5 test when show is null and writes the empty state explicitly.

In that branch both images get a null Uri. This matches what the existing code already does for mboundView13 when a show has no user. The name and description text go to null. mboundView15 gets `setGone(..., false)`, the same as the no-user case, so the follow view is visible. layoutFlex is hidden and handed a null topic list, which is what a show with null topics already produces. The three reaction icons get their normal drawables, and the collect icon gets its normal drawable with the white tint, which is what a null mood already yields. The five counter texts are cleared with TextViewBindingAdapter.setText instead of being formatted. I cast the null Uri and the null topic list so the calls resolve to the same overloads the show branch already uses, even if those adapters are probably overloaded.

Take two cases. First, setShow(null) after a show with a liked mood and a cover. Today the pass after the rebind leaves the cover loaded and imgMore on ic_grinning_selected_38dp. With the new branch the cover is cleared, imgMore shows ic_grinning_normal_38dp, and btnFirst is white with no text. Second, the first pass after construction with no show set. The dirty bits are 0x4, so the new branch runs and puts the views into that same empty state, where today they keep their layout defaults. A non-null show still takes only the original branch, so its output does not change. Setting only the listener gives bits 0x2, which fails the 0x5 test, so neither show branch runs, just as before.

The comment inside the show branch that promises stale views has to be rewritten to point at the new branch. A test should bind a show with a followed user, a fully set mood and topics, then set null and execute pending bindings. It should check that txtDesc and the counters are empty, layoutFlex is GONE, mboundView15 is visible and the icons are the normal drawables.

@@ -199,8 +199,8 @@
         // 0x5 covers a show change (0x1) or a full rebind (0x4). Icons, tint and counters follow
         // the same rules the landing fragment applies when a reaction or collect is tapped.
         if ((dirtyFlags & 0x5L) != 0L && show != null) {
-            // Reached only with a non-null show; when show is null the views keep whatever the
-            // previous show put in them.
+            // Reached only with a non-null show; a null show takes the branch below, which clears
+            // what the previous show put in the views.
             Mood mood = show.getMood();
             User user = show.getUser();
             Uri avatarUri = null;
@@ -250,6 +250,28 @@
             // btnFourth receive just the listener.
             TextViewBindingAdapter.setText(btnFirst, AppUtils.formatCount(show.getCollect()));
             TextViewBindingAdapter.setText(btnThird, AppUtils.formatCount(show.getComment()));
+        } else if ((dirtyFlags & 0x5L) != 0L) {
+            // With no show every show-driven view is reset as for a show without user, mood or
+            // topics, so an unbound page never keeps the previous show's cover, text or counts.
+            ImageAdapter.loadImage(imgCover, (Uri) null);
+            ImageAdapter.loadImage(mboundView13, (Uri) null);
+            TextViewBindingAdapter.setText(mboundView14, null);
+            VisibilityAdapter.setGone(mboundView15, false);
+            TextViewBindingAdapter.setText(txtDesc, null);
+            VisibilityAdapter.setVisible(layoutFlex, false);
+            ListAdapter.setTopics(layoutFlex, (List<Topic>) null);
+
+            imgMore.setImageResource(R.drawable.ic_grinning_normal_38dp);
+            TextViewBindingAdapter.setText(txtGrinning, null);
+            imgAvatar.setImageResource(R.drawable.ic_beer_normal_38dp);
+            TextViewBindingAdapter.setText(txtBeer, null);
+            imgLike.setImageResource(R.drawable.ic_downcast_normal_38dp);
+            TextViewBindingAdapter.setText(txtDowncast, null);
+
+            btnFirst.setIconResource(R.drawable.ic_collect_normal_18dp);
+            btnFirst.setIconTint(ColorStateList.valueOf(ViewDataBinding.getColorFromResource(btnFirst, R.color.white)));
+            TextViewBindingAdapter.setText(btnFirst, null);
+            TextViewBindingAdapter.setText(btnThird, null);
         }
     }
 
